Every consultation picture in this list is drawn in a box as wide as the screen with a fixed 16:9 height. Screens that show square or 4:3 cover images get them letterboxed or oddly cropped, and the only way around it today is to copy the adapter. The adapter should let the screen that creates it choose the picture's aspect ratio, either when it is built or later, and redraw the rows when the ratio changes. Nonsensical ratios should be rejected. Existing screens that build the adapter with just a list must keep the 16:9 look.

In the type 1 branch of convert, the picture's layout params get a height of width * 9 / 16. The width is DeviceUtil.getScreenWidth(mContext), and that happens whenever the picture string splits into at least one URL. The 9 and the 16 are bare literals, and the comment beside them spells out the 16:9 box. Nothing outside convert can influence that height, so the ratio is a property of the class and not of the screen that uses it. That is the gap. The adapter is generic enough to serve other consultation lists, but the image shape is locked.

I want the ratio to be state on the adapter: two positive ints, a width part and a height part, defaulting to 16 and 9. I considered a single float ratio, but two ints keep the arithmetic integer, as it is today. With the defaults, the result is the same value the current expression yields. A float would make 16:9 on a 1080 wide screen round differently, depending on how it is cast. Keeping integers means the default path is bit-for-bit unchanged. For 1080 it gives 1080 * 9 / 16 = 607, both now and after.

The way in should be a constructor overload taking the list plus the two parts. There should also be a setter, setPictureRatio, for screens that learn the desired shape after creating the adapter, plus plain getters. The existing single-argument constructor stays. It delegates to the new one with the default constants, so the fragment that does new TypeAdapter(new ArrayList<>()) compiles and behaves as before. The addItemType(1, R.layout.type_item) registration and its comment move into the full constructor, so both paths register the layout exactly once.

Validation matters here. A zero width part would divide by zero inside convert, during a bind, which is a miserable place to crash. A negative part would produce a negative height, and RelativeLayout reads that as one of the MATCH_PARENT or WRAP_CONTENT sentinels, or as garbage. So the constructor and the setter both reject non-positive values with an IllegalArgumentException that names the offending ratio. This fails at the call site, not during scrolling. A small private static checkRatio keeps the rule in one place. I am not adding general null guards or anything else beyond this ratio rule.

The setter has to make existing rows pick up the new shape. Heights are only written in convert, so already-bound rows would keep the old box until recycled. Calling notifyDataSetChanged after storing the new values rebinds everything visible. If the ratio is identical to the current one, the setter returns early and skips the needless rebind.

For the computation I multiply in long before dividing, (int) ((long) width * ratioHeight / ratioWidth). Someone could pass a large height part such as 10000000 to mean a tall image, and width * ratioHeight in int arithmetic would then overflow silently. With the long, the division still truncates toward zero exactly as the int expression does for realistic values, so 607 stays 607. A 4:3 ratio on a 1080 screen gives 1080 * 3 / 4 = 810. A 1:1 ratio gives 1080.

I leave the other branches of the picture handling alone. The WRAP_CONTENT fallback for a string of only commas stays. So does the fact that a null picture leaves the height untouched, with its comment about recycled rows. Only the first URL is still shown. The unused DeviceUtil.getScreenHeight call also stays, since it is outside what this option is about. The comment beside the height line currently says "A 16:9 box" and would become false for other ratios, so it must describe the configurable ratio and keep the 1080 → 607 example as the default case. The header comment at the top of the file says the picture is "sized to the screen". I am extending it to mention the ratio and its default. The class javadoc gains a line pointing at the option.

The default values become public constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT. Callers can then reset to the stock look without repeating 16 and 9. The fields themselves are private, with getters, so the invariant enforced by checkRatio cannot be bypassed.

A test should pin down several things. The single-argument constructor reports 16 and 9 from the getters. A 1080 wide screen yields a height of 607 by default, and 810 after setPictureRatio(4, 3). Zero or negative parts throw IllegalArgumentException from both the constructor and the setter. Setting the same ratio twice does not trigger a second rebind. A height part of 10000000 with a width part of 16 does not produce a negative height on a 1080 wide screen.

The rest of the program should need no changes. The fragment keeps using the list-only constructor, and any screen wanting another shape opts in explicitly. Nothing stored or sent to the server is affected. Only the on-screen height of the picture box depends on the new values.

@@ -1,7 +1,8 @@
 /*
  * Binds consultation items in a multi-type list where view type 1 is the only type registered and
- * filled: title, start date, counts for likes, reads and shares, and a picture sized to the
- * screen. BaseMultiItemQuickAdapter picks the layout from the item type. convert switches on that
+ * filled: title, start date, counts for likes, reads and shares, and a picture as wide as the
+ * screen whose height follows a configurable aspect ratio (16:9 unless the caller picks another).
+ * BaseMultiItemQuickAdapter picks the layout from the item type. convert switches on that
  * same type, so rows of any other type are left unbound.
  */
 package com.dalrorel.cultivatecommon.masses.adapter;
@@ -23,14 +24,57 @@
 
 /**
  * 类描述：支持类型的适配器
+ * 图片宽高比可通过构造方法或 setPictureRatio 设置，默认 16:9
  */
 public class TypeAdapter extends BaseMultiItemQuickAdapter<HomeConListResponse, BaseViewHolder> {
 
+    /**
+     * 默认图片宽高比 16:9
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // The picture box is ratioWidth wide for every ratioHeight high; both are always positive.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public TypeAdapter(List<HomeConListResponse> data) {
+        this(data, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param ratioWidth  图片宽高比中的宽，必须大于0
+     * @param ratioHeight 图片宽高比中的高，必须大于0
+     */
+    public TypeAdapter(List<HomeConListResponse> data, int ratioWidth, int ratioHeight) {
         super(data);
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         // Type 1 is tied to the type_item layout, and items must report this type to be drawn with
         // it.
         addItemType(1, R.layout.type_item);
+    }
+
+    /**
+     * 设置图片宽高比，并刷新已绑定的条目
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getPictureRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getPictureRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
@@ -72,9 +116,10 @@
                     String[] pictureStr = picture.split(",");
                     if (pictureStr != null && pictureStr.length > 0) {
                         String pic0 = pictureStr[0];
-                        // A 16:9 box the width of the screen, with integer division, e.g. a width
-                        // of 1080 gives 607.
-                        params.height = width * 9 / 16;
+                        // A box the width of the screen in the configured ratio, with integer
+                        // division, e.g. a width of 1080 gives 607 at the default 16:9 and 810
+                        // at 4:3. The product is taken in long so large ratios cannot overflow.
+                        params.height = (int) ((long) width * ratioHeight / ratioWidth);
                         ImageDisplay.displayImage(pic0, imageView);
                     } else {
                         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -88,4 +133,10 @@
         }
     }
 
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("picture ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
 }
